The status view animates the check mark or cross after a payment result, but callers have no way to learn when that drawing is done. A screen that wants to close or move on after the result has been shown has to guess with its own delay, which breaks if the duration changes or the system scales animations. Callers should be able to register a callback that fires once a success or failure animation has fully run, saying which result it was. A run cut short by a new state or by detaching must report nothing.

The view keeps a single `ValueAnimator` in `animator`. Every public load method goes through `start`, which cancels the previous animator, sets `status` and the paint colour, builds a new animator from 0 to an end value, attaches an update listener that copies the animated value into `value` and invalidates, and starts it. For `Loading` the repeat count is `ValueAnimator.INFINITE`. For the two result states it is 0 and the duration is 600 ms, so they run once from 0 to 1. Nothing outside the view can observe that run.

The caller is the payment result activity. It calls `loadLoading`, then `loadSuccess` or `loadFailure`. After the success or failure mark is drawn, such a screen very likely wants to finish, navigate, or show a message. Today it can only do that by posting a delayed task of roughly 600 ms and hoping it matches. That couples the caller to a private constant in `start`. It also ignores the developer option that scales animator durations, and it fires even if the animation was replaced or cancelled in the meantime.

What is needed is a notification tied to the animator itself. I want a small public listener interface nested in the view, with one method that receives a boolean saying whether the shown result was success. A setter accepts it or null. I pass a boolean rather than `StatusEnum` because the enum lives in the same package, and I do not want to rely on its visibility from callers in other packages. The only two states that can finish are success and failure, so a boolean says everything.

The natural hook is `Animator.addListener` with an `AnimatorListenerAdapter`, which needs two new imports next to `ValueAnimator`. There is one trap. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. A naive end callback would therefore report a result every time `start` or `onDetachedFromWindow` cancels a result animation. The adapter keeps its own `cancelled` flag, set in `onAnimationCancel`, and `onAnimationEnd` only reports when that flag is false. Because each animator gets a fresh adapter instance, the flag belongs to that one run.

I attach this listener only when `newStatus` is not `Loading`. The loading animator repeats forever and only ends by being cancelled, so it would never report anything anyway. Skipping it keeps the intent plain. Whether the run was a success is captured as a final local before the anonymous class, so the callback reports the state the run was started with, not whatever `status` is at the time.

The listener field is read when the animation ends, not captured when it starts. That lets a caller set the listener before or after calling `loadSuccess`, and clear it with null to stop a pending report. Either order works as long as it happens before the 600 ms run completes. The setter's Javadoc states this, and it states that cut-short runs report nothing.

Here is a plain success. The caller sets a listener, then calls `loadSuccess`. The animator goes from 0 to 1 over 600 ms. At `value` 0.5 the circle is complete, and from there the check is traced. When the last frame lands on 1, `onAnimationEnd` runs with `cancelled` false, and the listener receives `true`. Under the present lines the same sequence draws the same frames and nobody is told anything.

Here is a replaced result. The caller calls `loadSuccess`, and 300 ms later calls `loadFailure`. The success animator sits at about 0.5, with the circle just closed. `start` cancels it, the adapter marks itself cancelled, and its end callback stays silent. The failure animator then runs its full 600 ms, and the listener receives `false` once. A delay-based approach in the caller would have fired twice, or at the wrong time.

Detaching cancels the animator in `onDetachedFromWindow`, and that path now also suppresses the report. This is the behaviour I want. If the activity is finishing and the view leaves the window, a late callback into that screen would be at best useless. I extend the comment there to say so, because the cancel call now carries a second purpose that a future reader should not remove by accident.

Drawing is unaffected. After the result animator ends, `value` stays at 1, so `onDraw` keeps showing the full circle and the full mark. The listener fires with that final state already in place. A caller that calls `loadLoading` from inside the callback goes through `start`, which cancels an animator that has already ended. That is probably a no-op on an ended `ValueAnimator`, and the new loading animator starts normally without a result listener. So no recursion or double report is possible there.

If the system animator duration scale is zero, the result animator jumps straight to its end. `onAnimationEnd` is still delivered without a cancel, so the callback still fires, just immediately. That is exactly the case a hand-tuned delay gets wrong.

The file header comment and the class Javadoc both describe the view's behaviour, and the header ends by saying that detaching cancels the animator. I add a sentence to each, saying that a finished result animation reports to an optional listener, and the header adds that cancelled runs do not. That keeps the documentation accurate. Nothing else changes for existing callers. The three load methods keep their names, signatures and timings, and without a listener the view behaves exactly as before.

A test should pin down several cases. A success run that completes reports `true` exactly once. A failure run reports `false`. A success interrupted by `loadFailure` produces a single `false` and no `true`. A result run cancelled by detaching reports nothing. `loadLoading` never reports. A listener set after `loadSuccess` but before the end still receives the call. With animator duration scale set to zero in a Robolectric or instrumented test, the success report should arrive synchronously after the load call.

@@ -3,10 +3,14 @@
  * animator, sets the status and paint colour, then animates value from 0 to an end that depends on
  * the state. onDraw reads status and value. It draws either a 100-degree arc starting at value, or
  * a circle growing from the top followed by a check or cross traced with PathMeasure. Detaching
- * cancels the animator, and only a load method starts a new one.
+ * cancels the animator, and only a load method starts a new one. When a success or failure
+ * animation runs to its last frame, an optional listener is told which result was shown; a run
+ * that is cancelled, by another load call or by detaching, reports nothing.
  */
 package com.bririvan.wonderfish.view.loadingview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -25,7 +29,7 @@
 /**
  * Shows a loading state: a turning arc while loading, then a circle with a check mark on success
  * or a cross on failure, drawn stroke by stroke. Each call switches the state and restarts the
- * animation.
+ * animation. A listener can be set to learn when a success or failure mark has been fully drawn.
  */
 public class CustomStatusView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,6 +43,10 @@
      * Loading: the arc's start angle (0-360). Success/failure: drawing progress (0-1).
      */
     private float value;
+    /**
+     * Told when a success or failure animation finishes; null when nobody is listening.
+     */
+    private OnResultShownListener resultListener;
 
     public CustomStatusView(Context context) {
         this(context, null);
@@ -53,6 +61,26 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
+    }
+
+    /**
+     * Notified once the success or failure mark has been drawn completely.
+     */
+    public interface OnResultShownListener {
+        /**
+         * @param success true after loadSuccess, false after loadFailure
+         */
+        void onResultShown(boolean success);
+    }
+
+    /**
+     * Sets the listener told when a success or failure animation finishes, or clears it with
+     * null. It is read when the animation ends, so it may be set before or after the load call.
+     * An animation cut short by another load call or by detaching reports nothing, and the
+     * loading state never reports because it repeats until replaced.
+     */
+    public void setOnResultShownListener(@Nullable OnResultShownListener listener) {
+        resultListener = listener;
     }
 
     public void loadLoading() {
@@ -89,11 +117,33 @@
                 invalidate();
             }
         });
+        if (newStatus != StatusEnum.Loading) {
+            final boolean success = newStatus == StatusEnum.LoadSuccess;
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // cancel() also ends the animator, so only a run that reached its last frame
+                    // reports the result. The listener is read now, so it may change meanwhile.
+                    if (!cancelled && resultListener != null) {
+                        resultListener.onResultShown(success);
+                    }
+                }
+            });
+        }
         animator.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Cancelling here also keeps a pending result from being reported to a listener whose
+        // screen is going away.
         if (animator != null) {
             animator.cancel();
         }
